The breakall command only works for a player toggling their own mode. The console gets the usage message no matter what it types, and staff cannot switch breakall on or off for someone else, for example to turn it off for a player who left it on. Any arguments a player types are silently ignored.

The command should also accept a player name. Console and staff with a separate "others" permission can then toggle breakall for any online player. The target is told about the change, the sender gets a confirmation, and an unknown name gets a clear reply.

Today `onCommand` does everything in one condition. The sender must be a `Player` and the label must be "breakall". The command then needs `reinforcements.breakall`, and it flips the caller's entry in the static `destroy` map. Anything else falls through to `return false`, which makes Bukkit print the usage. The `args` array is never looked at. So `/breakall Steve` from a player toggles the caller, not Steve, and `breakall Steve` from the console just prints the usage. `destroy` is keyed by the `Player` object, and the breaker listener only checks `Rosa.destroy.get(player) != null`. Nothing but the command itself and `onDisable` clearing the map can change that state.

I want a small, clear grammar. With no arguments, a player toggles their own mode, exactly as now, including the silent denial without `reinforcements.breakall`. With one argument, the sender names an online player whose mode is toggled. That form needs a separate node, `reinforcements.breakall.others`. The console holds every node, so it can always use it. Two or more arguments return false so Bukkit shows the usage. The console with no arguments also still returns false, because it has no blocks of its own to break.

I considered explicit "on"/"off" words instead of a toggle. But the command already presents itself as a toggle ("Do this command again to return to normal"). Mixing both grammars would also make a player named "on" ambiguous. A toggle with an optional target keeps the existing wording true.

Before, the toggle logic lived inline. I am moving it into a private helper that takes the target `Player`, flips the `destroy` entry, sends the same two messages as today, and returns whether breakall is now on. That message is still addressed to the player whose mode changed. The sender's confirmation text is built from the returned boolean. Both branches of `onCommand` use the same helper, so the self-toggle and the targeted toggle cannot drift apart. Because the helper sits beside the static helpers at the end of the class, `onCommand` stays readable.

Target lookup uses `getServer().getPlayerExact(args[0])`. The plugin already uses `getServer()`, and an exact match avoids toggling the wrong player through a partial name. If it returns null, the sender gets "No online player named X." and the method returns true, so the usage text is not printed on top. The denial for the others form stays silent like the existing one, which matches the comment that returning true suppresses the usage message.

There are a few edge cases. A player may name themselves. The helper already tells them the new state, so I skip the sender confirmation when `target == sender` to avoid two messages. A player with only `reinforcements.breakall` who types `/breakall name` is now silently denied instead of toggling themselves. That is a visible change, but it is the point of the feature: typed arguments should mean something. Undeclared permission nodes default to op in Bukkit, so the new node works without further setup, though a server may want to declare it. The `destroy` map, its values and `onDisable` clearing it are untouched, so the breaker listener reads the same state as before.

Here are some examples. The console runs `breakall Steve` while Steve is online with breakall off. Today this returns false and prints the usage. With the change, Steve gets the "&6[Reinforcement] Everytime you break a reinforced block now…" message, `destroy` maps Steve to 1, and the console sees "[Reinforcement] Breakall is now on for Steve." Running it again removes the entry, Steve sees the "Turned off…" message, and the console is told it is off. A player with `reinforcements.breakall` types `/breakall` with no arguments. Before and after, their own entry flips and they see the same message.

The header comment and the `destroy` javadoc describe the command and who toggles the map, so I update both to mention the targeted form. The trailing comment about non-players falling through also changes: the console now falls through only when it gives no name or too many arguments.

A test should pin four things. The console with one online name flips that player's entry in `Rosa.destroy`. The console with no arguments and any sender with two arguments get false. A player without the others node leaves the target's entry alone and gets true. An unknown name leaves `destroy` unchanged and returns true. As the existing test does for `broke`, the test should clear `Rosa.destroy` between cases, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that registers the two reinforcement listeners and provides the breakall
- * command. The static maps broke and destroy hold the in-memory state that both listeners read and
+ * command, which players use on themselves and console or staff can use on a named online player.
+ * The static maps broke and destroy hold the in-memory state that both listeners read and
  * write, while persistent counts live in the plugin config, which is saved again on disable.
  */
 package me.Rosa.SayCommand;
@@ -24,7 +25,8 @@
 public static HashMap<Block, Integer> broke = new HashMap<Block, Integer>();
 public final int DEFAULT_COOLDOWN = 45;
 /**
- * Players with breakall on; the value is always 1 and only presence matters.
+ * Players with breakall on; the value is always 1 and only presence matters. Entries are toggled
+ * by the player themselves or by a sender naming them in the breakall command.
  */
 public static HashMap<Player, Integer> destroy = new HashMap<Player, Integer>();
 private static Rosa Instance;
@@ -47,24 +49,37 @@
 }
 public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) 
 {
-	if (sender instanceof Player && label.equalsIgnoreCase("breakall")) 
+	if (!label.equalsIgnoreCase("breakall")) {
+		return false;
+	}
+	if (args.length == 0 && sender instanceof Player) 
 	{
 		if (!sender.hasPermission("reinforcements.breakall")) {
 			// Returning true suppresses the usage message, so a denial is silent.
 			return true;
 		}
-		Player player = (Player) sender;
-		if (destroy.get(player) == null) {
-			destroy.put(player, 1);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Everytime you break a reinforced block now, it deletes the block instantly, clearing all reinforcements. Do this command again to return to normal."));
-		}else {
-			destroy.remove(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Turned off ability to break all blocks and their reinforcements instantly."));
+		toggleBreakall((Player) sender);
+		return true;
+	}
+	if (args.length == 1) 
+	{
+		if (!sender.hasPermission("reinforcements.breakall.others")) {
+			// Same silent denial as the self toggle.
+			return true;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] No online player named " + args[0] + "."));
+			return true;
+		}
+		boolean enabled = toggleBreakall(target);
+		if (target != sender) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Breakall is now " + (enabled ? "on" : "off") + " for " + target.getName() + "."));
 		}
 		return true;
 	}
-	// Non-players and other labels fall through to false, which makes Bukkit show the command's
-	// usage.
+	// The console without a name and any sender with too many arguments fall through to false,
+	// which makes Bukkit show the command's usage.
 	return false;
 }
 public static Rosa getInstance() {
@@ -73,4 +88,18 @@
 public static void setInstance(Rosa instance) {
 	Instance = instance;
 }
+/**
+ * Flips breakall mode for the given player and tells them the new state.
+ * @return true if breakall is now on for the player
+ */
+private boolean toggleBreakall(Player player) {
+	if (destroy.get(player) == null) {
+		destroy.put(player, 1);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Everytime you break a reinforced block now, it deletes the block instantly, clearing all reinforcements. Do this command again to return to normal."));
+		return true;
+	}
+	destroy.remove(player);
+	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Turned off ability to break all blocks and their reinforcements instantly."));
+	return false;
 }
+}
